The task-screen binding has two gaps. First, when the inflated view lacks one of the ids the binding expects, bind stores null in a field marked non-null and returns normally. The failure then shows up later, far from its cause, with nothing saying which view is missing. Second, the my_points view is looked up and handed to the constructor, but it is never kept, so the screen cannot reach it through the binding.

A missing child should fail at bind time with an error that names the missing id. The my_points view should be reachable like every other child. Layouts that are complete must bind exactly as they do today.

The static bind casts the root to ConstraintLayout and then passes eighteen arguments to the constructor. Each child argument other than the nested binding is a raw findViewById result whose generic return is cast to the parameter type. findViewById returns null when nothing carries the id, and a cast of null always succeeds. So a layout missing, say, refresh_text goes through bind without complaint, and the binding's refreshText field holds null even though the field is annotated @NonNull. The first sign of trouble is an NPE wherever the fragment first touches that field. That point is usually in a click handler or a refresh path, and it says nothing about the layout.

The nested include is worse in a different way. The result for answer_right_snack_bar goes straight into LayoutCustomAnswerRightSnackBarBinding.bind. If the include is absent, that bind receives null and probably fails on its first lookup with a bare NullPointerException. The class comment only promises that the nested bind throws when one of its own three children is missing. It says nothing about its root being absent altogether.

The second gap is plain in the constructor. It declares a myPoints parameter in second position, and bind supplies it from R.id.my_points, but no field holds it and no assignment reads it. The lookup runs and its result is discarded. The fragment gets its binding through getBinding and through a getTaskBinding helper. Whatever it wants to show in the points view, it cannot reach that view through the binding and would have to search the view tree again.

For the missing-view problem, I want every required child checked at the moment it is looked up. The failure should carry the resource name of the id, so the message says which view is absent rather than just that something was null. One approach is the labelled-block style, with a local per view, a null test per view, and a single throw at the bottom. That roughly quintuples the length of bind for eighteen views. It also moves the root cast to the end, which changes which exception a caller sees when the root itself is wrong. A small private generic lookup helper keeps bind looking almost exactly as it does now. It is one call per argument, in the same order, with the same casting behaviour. I prefer that.

The helper takes the root view and an id. It calls findViewById into a local of a type variable bounded by View. If the result is null, it asks the root's Resources for the resource name of the id and throws NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it returns the view. Because the helper returns T, the call site infers T from the constructor's parameter type. The checked cast therefore still happens at the call site, right after each lookup, just as it does with findViewById's own generic return. A wrong view class under an id still throws ClassCastException at the same point in the argument sequence. The task does not ask to change that exception, so it stays as it is.

Order of evaluation matters here. Today the root cast is the first argument expression, so a root that is not a ConstraintLayout throws ClassCastException before any child is looked up. I keep that by casting the root into a local first and then building the argument list. The children are still evaluated left to right in the constructor's parameter order, from my_points through refresh_text. The first missing one in that order is the one reported. For the include, I pass the helper's result into the nested bind. An absent include now fails with its own id named, before the nested bind is even called. When the include is present but incomplete, the nested bind's own NullPointerException still comes from there, unchanged.

Take a layout where every id is present with its expected class. Today bind returns a binding with seventeen populated fields and a discarded my_points view. Afterwards it returns a binding with those same seventeen fields plus myPoints pointing at the my_points view. Nothing else changes for that input. The fragment's getViewBinding inflates the real layout, so that is the case the app runs. Its calls to inflate and its casts of getBinding compile and behave as they do now.

Take a layout that lacks refresh_text but is otherwise complete. Today bind returns normally with refreshText null. Afterwards bind throws NullPointerException with a message of the form "Missing required view with ID: " plus the resource name. The resource name has the package:type/entry shape, so it ends in id/refresh_text. The package part is probably the one R is imported from. If the layout lacks both view_line and refresh_text, the message names view_line, because view_line is looked up first.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Every id here comes from the same R class that builds the layout, so the name resolves in practice. I do not add a fallback for it. The helper is private and static, so it adds nothing to the binding's public surface.

Adding the myPoints field is simple. It is a public final AppCompatTextView marked @NonNull, declared right after rootView to mirror the parameter order, with an assignment right after this.rootView. The constructor's signature does not change, so anything that constructs the binding directly keeps compiling. The new field is purely additive for callers. Its name follows the camel-case of the id, like every other field, so the fragment can refer to it naturally.

Several comments have to be brought in line. The class header says bind looks up each child and hands them to the constructor. It should also say that an absent child makes bind throw and name its id. The comment inside bind describes casting through findViewById's generic return. It needs to describe the root cast happening first, the lookups in parameter order, the named failure for an absent child, and the unchanged ClassCastException on a type mismatch. The constructor's Javadoc says myPoints is second, which is still true. It should also say that the parameter is now kept, since leaving it silent invites the next reader to drop the parameter as unused. The Javadoc on lottieLine and viewLine says any view class at those ids is accepted by bind. That stays true for the class, because the helper infers View there. The view must now exist, though, and the class header covers that for every child.

The inflate comment about the detached root is untouched and stays accurate. getRoot still returns the ConstraintLayout root typed as View.

A test should inflate the real fragment_task layout and bind it. It should assert that myPoints is the view carrying my_points, and that all the other fields are non-null and the same instances that findViewById returns. A second test should bind a ConstraintLayout root that carries every id except one, say refresh_text. It should assert a NullPointerException whose message ends with id/refresh_text. A third test should remove two ids and check that the earlier one in parameter order is the one named. A fourth should give a non-ConstraintLayout root and confirm that ClassCastException still comes first, before any missing-child message. Finally, a root whose answer_right_snack_bar include is absent should fail naming that id rather than failing inside the nested binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_task layout. inflate inflates it with no parent and passes the root to bind,
- * which looks up each child by id and hands them to the constructor in parameter order. The
+ * which looks up each child by id and hands them to the constructor in parameter order. A child
+ * that is absent makes bind throw a NullPointerException naming its id, instead of leaving a
+ * null in a field marked NonNull. The
  * answer_right_snack_bar include is wrapped in LayoutCustomAnswerRightSnackBarBinding, whose bind
  * throws NullPointerException when one of its three children is missing. getRoot returns the
  * ConstraintLayout root as a plain View.
@@ -26,6 +28,12 @@
 public final class FragmentTaskBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The view found under my_points, kept so callers can reach it like every other child.
+   */
+  @NonNull
+  public final AppCompatTextView myPoints;
 
   @NonNull
   public final AppCompatTextView pointsWaitReceive;
@@ -90,7 +98,8 @@
   public final AppCompatTextView refreshText;
 
   /**
-   * Eighteen parameters in a fixed order that bind follows, with myPoints second. Several
+   * Eighteen parameters in a fixed order that bind follows, with myPoints second and kept in its
+   * own field. Several
    * neighbours share AppCompatTextView or ConstraintLayout, so swapping two arguments compiles and
    * binds the wrong view.
    */
@@ -105,6 +114,7 @@
       @NonNull AppCompatImageView imgBack, @NonNull ConstraintLayout head,
       @NonNull AppCompatTextView refreshText) {
     this.rootView = rootView;
+    this.myPoints = myPoints;
     this.pointsWaitReceive = pointsWaitReceive;
     this.emptyLayout = emptyLayout;
     this.emptyText = emptyText;
@@ -132,21 +142,40 @@
 
   @NonNull
   public static FragmentTaskBinding bind(@NonNull View rootView) {
-    // Casts the root to ConstraintLayout and each child to its parameter type through
-    // findViewById's generic return; a type mismatch throws ClassCastException. The view found
-    // under answer_right_snack_bar is passed whole to the nested bind, which treats it as that
+    // Casts the root to ConstraintLayout first, then looks up each child in parameter order. The
+    // first child that is absent throws a NullPointerException naming its id, before any later
+    // child is looked up. Each found view is cast to its parameter type through the generic
+    // return; a type mismatch throws ClassCastException. The view found under
+    // answer_right_snack_bar is passed whole to the nested bind, which treats it as that
     // layout's root.
-    return new FragmentTaskBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.my_points), rootView.findViewById(R.id.points_wait_receive),
-        rootView.findViewById(R.id.empty_layout), rootView.findViewById(R.id.empty_text),
-        rootView.findViewById(R.id.lottie_line), rootView.findViewById(R.id.tips_text),
-        rootView.findViewById(R.id.ly01), rootView.findViewById(R.id.tab_container),
-        rootView.findViewById(R.id.lottie), rootView.findViewById(R.id.banner_container),
-        rootView.findViewById(R.id.mean_empty),
-        LayoutCustomAnswerRightSnackBarBinding.bind(rootView.findViewById(R.id.answer_right_snack_bar)),
-        rootView.findViewById(R.id.recycler_view), rootView.findViewById(R.id.view_line),
-        rootView.findViewById(R.id.img_back), rootView.findViewById(R.id.head),
-        rootView.findViewById(R.id.refresh_text));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FragmentTaskBinding(root,
+        requireView(rootView, R.id.my_points), requireView(rootView, R.id.points_wait_receive),
+        requireView(rootView, R.id.empty_layout), requireView(rootView, R.id.empty_text),
+        requireView(rootView, R.id.lottie_line), requireView(rootView, R.id.tips_text),
+        requireView(rootView, R.id.ly01), requireView(rootView, R.id.tab_container),
+        requireView(rootView, R.id.lottie), requireView(rootView, R.id.banner_container),
+        requireView(rootView, R.id.mean_empty),
+        LayoutCustomAnswerRightSnackBarBinding.bind(
+            requireView(rootView, R.id.answer_right_snack_bar)),
+        requireView(rootView, R.id.recycler_view), requireView(rootView, R.id.view_line),
+        requireView(rootView, R.id.img_back), requireView(rootView, R.id.head),
+        requireView(rootView, R.id.refresh_text));
+  }
+
+  /**
+   * Looks up the child under id and throws a NullPointerException naming that id when it is
+   * absent. The view comes back through a generic type, so the caller's parameter type decides
+   * the cast, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingIdName);
+    }
+    return view;
   }
 
   @Override
